The provider that merges the per-payload screen results only ever joins a fixed set of six. A context item of any other type has no sub-result to handle it, and a caller who needs one more result in that merged screen has no way to contribute it short of changing this class. Let callers hand over additional screen providers at construction, whose results join the same merge after the built-in six. Positions that do not merge should refuse such providers, and a null provider should be refused too, both at construction. Everything built with just a repository and a position must behave as it does today.

The default branch of provide allocates an array of exactly six ScreenResult slots and fills each from the context narrowed to one payload type: CardStateHolder, ConnectionMetadata, Payload, ConfirmTransferDataHolder, CurrencyRecord and TransferResultHolder. It then passes the array to RequestContext.merge. Since ofType probably keeps only items of the given class, an item of a seventh type matches none of these and contributes nothing to the merged result. The constructor takes only a repository and a position, so nobody outside the class can add to the set.

The natural extension point is the type this class already implements. A ScreenProvider turns a RequestContext into a ScreenResult, which is exactly what one slot of the array needs. If the factory accepts some extra ScreenProvider instances, the merging branch can call provide(context) on each and place the results behind the six existing ones. No new abstraction is needed, and the extra providers can be written without knowing anything about the repository.

I considered hardcoding a seventh slot for another payload type instead. The existing slots mostly compose with a matching field of the repository, so that route means a new repository field for every new type, and this class changes each time. Another possibility is to let a caller wrap this provider and merge outside it. That leaves every such caller to repeat the merging, and the results would sit in a nested merge rather than beside the six. Accepting providers at construction keeps the joining in the one place that already does it.

Compatibility matters because StateFlowFactory builds six of these with positions 0 to 5, each through the two-argument constructor. I keep that constructor and let it delegate with an empty array. The new one takes the extras as varargs, and Java prefers the fixed two-argument form when both apply, so those calls still resolve as they do now. For position 5 without extras the array length is 6 today; under the new code it is 6 + 0, the filling loop never runs, and merge receives the same six results in the same order.

With two extra providers at position 5 the array has length 8. Slots 0 to 5 are filled as before, then index 6 gets the first provider's result and index 7 the second's. Today that combination cannot be expressed at all. Each extra provider receives the whole context, not a narrowed one, because this class cannot know which type it is meant for. An extra that does not narrow the context itself may therefore also see, say, CurrencyRecord items that slot 4 already handles, so the constructor's comment has to say that the filtering is the provider's job.

Positions 0 to 4 have no merge to join. Silently ignoring extras there would hide a wiring mistake, so the constructor throws IllegalArgumentException when extras are given for one of them. For instance, position 2 with one extra is rejected, while position 2 with none is accepted as now. The check has to be the exact range 0 to 4, because any value outside it, including -1, reaches the merging branch and may legitimately carry extras.

A null among the extras would otherwise surface only when provide runs, far from whoever passed it. I check each element in the constructor with Objects2.requireNonNull, the helper the branches already use. I also store a clone of the array: varargs lets a caller pass their own array, and a later write to it should not alter a provider whose other fields are final. The context null check in the merging branch already runs before any slot is filled, so extras never receive a null context.

The remaining work is keeping comments honest, since the class description and the notes around the array speak of six results only. A test should pin down that position 5 with two extras calls each once with the same context and merges their results after the six, in the order given. It should also show that every position from 0 to 4 rejects an extra, that a null extra is refused at construction, and that changing the passed array afterwards has no effect.

@@ -3,7 +3,8 @@
  * first builds two message texts and uses them to check the repository and the request context
  * against null. It then wires handlers around the repository: positions 0, 2 and 3 flatMap the
  * context through a TransferHandler, and position 1 chains one. Position 4 chains a FunctionBridge
- * over the repository's first element, and any other value merges six typed sub-results into one.
+ * over the repository's first element, and any other value merges six typed sub-results into one,
+ * followed by the results of any extra providers given at construction.
  * The repository is shared by every branch, and position is final, so each instance always takes
  * the same branch.
  */
@@ -34,9 +35,33 @@
     public final int position;
     public final StateFlowFactory repository;
 
+    /** Number of sub-results the merge branch always builds, one per payload type. */
+    private static final int TYPED_RESULT_COUNT = 6;
+
+    /** Providers whose results join the merge branch; empty for positions 0 to 4. */
+    private final ScreenProvider[] extraProviders;
+
     public TransferFlowFactory(StateFlowFactory repository, int position) {
+        this(repository, position, new ScreenProvider[0]);
+    }
+
+    /**
+     * Creates a merging provider that also joins the results of extraProviders, in the order given.
+     * Each of them receives the whole context and has to pick out the items it handles itself.
+     * Positions 0 to 4 do not merge and therefore accept no extra providers.
+     */
+    public TransferFlowFactory(StateFlowFactory repository, int position,
+            ScreenProvider... extraProviders) {
+        if (position >= 0 && position <= 4 && extraProviders.length > 0) {
+            throw new IllegalArgumentException(
+                    "Position " + position + " does not merge and takes no extra providers");
+        }
+        for (ScreenProvider extraProvider : extraProviders) {
+            Objects2.requireNonNull(extraProvider, "extraProvider");
+        }
         this.position = position;
         this.repository = repository;
+        this.extraProviders = extraProviders.clone();
     }
 
     @Override
@@ -184,10 +209,11 @@
                 Objects2.requireNonNull(d, message11);
                 String message12 = StringDecoder.decodeStringTable("", (short) (SeedSourceD.nextSeed() ^ 0xffffb0ea));
                 Objects2.requireNonNull(context, message12);
-                // Six slots hold one sub-result per payload type; five are composed with the
-                // matching repository part, while the Payload stream is instead mapped through
-                // STATE_CAST.
-                ScreenResult[] results = new ScreenResult[6];
+                // The first six slots hold one sub-result per payload type; five are composed with
+                // the matching repository part, while the Payload stream is instead mapped through
+                // STATE_CAST. Any slots after them belong to the extra providers.
+                ScreenResult[] results =
+                        new ScreenResult[TYPED_RESULT_COUNT + extraProviders.length];
                 results[0] = context.ofType(CardStateHolder.class).compose(d.primary);
                 results[1] = context.ofType(ConnectionMetadata.class).compose(d.secondary);
                 RequestContext cardModel = context.ofType(Payload.class);
@@ -197,8 +223,11 @@
                 results[3] = context.ofType(ConfirmTransferDataHolder.class).compose(d.tertiary);
                 results[4] = context.ofType(CurrencyRecord.class).compose(d.quaternary);
                 results[5] = context.ofType(TransferResultHolder.class).compose(d.quinary);
-                // Joins all six sub-results into the single result returned for the default
-                // position.
+                for (int i = 0; i < extraProviders.length; i++) {
+                    results[TYPED_RESULT_COUNT + i] = extraProviders[i].provide(context);
+                }
+                // Joins the six typed sub-results and any extra ones into the single result
+                // returned for the default position.
                 return RequestContext.merge(results);
         }
     }
